The "resolution" query parameter is only filled in when the adapter is built from an Activity. Several parts of the app build it from a plain context instead, such as the statistics service and the detail request caches. Those requests send an empty resolution even though the screen size can be read from any context. The backend therefore loses device information for a large share of traffic, including statistics where it matters most. The resolution should be reported for any non-null context. Requests built from an Activity must keep reporting exactly what they report today.

Today getScreenResolution checks whether the context is an Activity. If it is, it fills a DisplayMetrics from the Activity's window manager's default display and returns width and height joined by "x". Otherwise it returns "". Its comment gives the reason: only an Activity gives access to a window manager here. The interceptor then sends that value as the "resolution" query parameter whenever the context is non-null. So any caller that passes a non-null, non-Activity context gets every other device parameter filled in, but an empty resolution.

This is a real gap. The fragments call niceAppAdapter(getActivity()), so they pass an Activity. StatisticsService and the request caches pass an mContext field, which is probably an application or service context. Their requests currently carry "resolution=" with nothing after it. The premise in the comment is also wrong. Any Context can return a WindowManager through getSystemService(Context.WINDOW_SERVICE), and every Context has getResources().getDisplayMetrics().

I will split the lookup from the formatting. A new private helper, getDisplayMetrics, returns a DisplayMetrics or null, and getScreenResolution formats whatever it gets. The helper tries three sources in order. For an Activity it uses exactly the current path through the Activity's own window manager, so those requests cannot change. For any other context it asks for the window service and reads the default display's metrics. That matches what the Activity path reports on the default display, since both go through Display.getMetrics. As a last resort it returns the resources' display metrics. Those describe the display as configured for the context's resources and only matter if the window service is unavailable.

I considered using getResources().getDisplayMetrics() for every context. It is shorter, but it could report differently from Display.getMetrics on some devices, and I don't want Activity callers to change at all. I also considered dropping the Activity branch and always using the system window service. That would work too, but keeping it makes "Activity requests report what they always did" obvious instead of something to argue about. I am not normalising orientation or rejecting zero sizes, because either would alter values Activity callers send today.

On edge cases: a null context never reaches this method, because the interceptor only adds the query parameters inside the context != null check, and that stays as it is. If the window service returns null, or its default display is null, the code falls through to the resources. If the resources are null, which is unlikely but cheap to guard, the helper returns null and getScreenResolution returns "", which is today's non-Activity result. The format stays width, "x", height, so the format the server receives does not change. Only previously empty values gain content.

Here are two examples on a 1080 by 1920 portrait phone. A fragment passing its Activity gets "1080x1920" today and still gets "1080x1920". StatisticsService passing what is probably its application context gets "" today and "1080x1920" with the new lines, read through the window service's default display.

Beyond the method itself, I need one import for android.view.WindowManager, which the file does not import yet. The file's header comment claims getScreenResolution supplies the value, and it should now say this works for any context. The old inline comment about only an Activity having a window manager becomes false, so it goes, replaced by comments explaining each source. Nothing in the interceptor needs to change: the "resolution" line keeps calling getScreenResolution(context) with the same "" prefix.

A test should cover three cases with a mocked non-Activity Context. When the window service returns a WindowManager whose display reports 720x1280, the result should be "720x1280". When the window service returns null, the result should come from getResources().getDisplayMetrics(). When both are unavailable, the result should be "". A separate Activity-based test should confirm the Activity's own window manager is still the one consulted.

@@ -4,7 +4,8 @@
  * property, or a fixed URL if that property is unset. On each request the interceptor adds a
  * client header and an Authorization header built from a token for the current user. When a
  * context was given, it also adds device and app details as query parameters, and
- * getScreenResolution supplies the resolution value.
+ * getScreenResolution supplies the resolution value from that context, whether or not it is an
+ * Activity.
  */
 package com.calneren.niceapp.service.adapter;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.calneren.niceapp.model.TimedCountModel;
 import com.calneren.niceapp.service.UserService;
@@ -68,15 +70,33 @@
     }
 
     private static String getScreenResolution(Context context) {
-        // Only an Activity gives access to a window manager here, so any other context sends an
-        // empty resolution.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null) {
+            return "";
+        }
+        // For example, a 1080 by 1920 display gives "1080x1920".
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // An Activity measures through its own window manager, as it always has.
         if (context instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // For example, a 1080 by 1920 display gives "1080x1920".
-            return dm.widthPixels + "x" + dm.heightPixels;
-        } else {
-            return "";
+            return dm;
         }
+        // Any other context, such as an application or service context, reaches the same
+        // display through the window service.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        // Without a window service the resources still describe the display.
+        if (context.getResources() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
     }
 }
